Quick month changes get lost. While the calendar is sliding from one month to the next, any further press of next or previous, or another swipe, is silently ignored, so someone stepping several months ahead has to wait out each slide or ends up on the wrong month. Every request should change the month straight away, including one in the opposite direction, and the animation should carry on from what is on the screen at that moment without flashing or jumping. If an animation fails to start, the calendar must stay visible and usable for later month changes.

The loss comes from the first test in navigate. It returns when direction is zero, which is right, but it also returns when the running map has an entry for the activity. The comment above it says so openly: further swipes during the 255 ms are dropped. The next and previous buttons call navigate with 1 and -1, and the swipe handler does the same according to the sign of dx, so all three ways of changing the month share this dead time.

Take a grid 1080 px wide and two presses of next, the second 100 ms after the first. Today the first press changes the month and puts the frame in the map. The second finds that entry and returns before change is reached, so the calendar ends one month ahead instead of two. With next followed by previous at the same interval, the user ends one month ahead when they meant to be back where they started.

The simplest cure would be to remember the dropped direction and replay it when the slide ends. I decide against it. The month would then trail the presses: five quick ones would take five full slides to play out, and whatever else reads the displayed month in between would get a stale one. Changing the month at once and letting the picture catch up keeps the state honest.

So a call that arrives during a slide should end that slide early and start its own. Ending it means stopping both pictures, showing the grid, taking the frame off the root, clearing the map entry and freeing the bitmaps. All but the first of these already happen in finish, but finish lives inside an anonymous listener, and the map holds only the frame. Nothing outside that listener can reach it.

I could cancel the animators by fetching the frame's children by index and rely on the cancel callback to reach finish. That is short, but it ties the cleanup to child order and to a callback firing. A small private class, Slide, that owns the frame, views and bitmaps and is itself the listener is sturdier. The map then stores a Slide, and settle cancels both animations and calls finish directly.

That makes finish reachable up to three times for one slide: from the cancel callback, from the end callback after it, and from settle itself. The finished flag already exists for the first two, and it covers the third unchanged. I keep the check that the map still points at this slide before touching the grid or the root, so a slide can only undo its own overlay and never that of a successor.

Settling alone would be correct but ugly. With the decelerating curve, 100 ms into 255 ms is about 63 per cent of the way, so on the 1080 px grid the incoming month sits near 399 px. Settling snaps it to zero, and the next slide would start from there: a visible jump of about 400 px on every quick press.

To avoid that, the outgoing picture of the new slide should be what the user is looking at. Before settling, I capture the old slide's frame instead of the grid. In the example that picture holds the last 399 px of the first month on the left and the first 681 px of the second on the right, and it then moves out as one piece while the third month comes in. The same works for a reversal, only the other way round.

The frame is only a fair stand-in for the grid when both have the same size. If a second call comes before the frame has been laid out, its width is zero and a bitmap of that size cannot be made. If the new month makes the grid taller or shorter, a picture of the old size would probably be stretched to fit. So I compare width and height with the current grid and fall back to capturing the grid itself. In that case there is a jump, but nothing breaks.

Order matters here. The capture has to come before settle, because settling empties the image views. Settle has to come before change, so that if the month change throws, the old overlay is already gone and the grid is opaque. All of this probably runs within one call on the main thread, so no frame should be drawn between the old overlay leaving and the new one arriving.

The small-grid branch needs the same care. A grid that is missing or under 12 px changes the month with no animation, and until now it could not be reached during a slide. Now it can, so it settles any slide first; otherwise an overlay showing an outdated month would stay until its animation ran out.

The failure path has a related gap. The slide is registered before its animations start, so an exception after that point leaves the entry in the map and the frame on the root. The present catch block makes the grid visible again but does not touch either, and since the map entry blocks navigate, the month can then no longer be changed through it. Settling whatever is registered clears both, and the existing line that restores the grid's alpha stays behind it for failures that happen earlier.

One thing still has to be checked: the swipe handler should call navigate only once per gesture. The old guard would have hidden a second call during the same swipe, whereas now it would move two months. The comments that describe the blocking also become false, as does the one saying the grid's alpha has not been touched, since settling sets it to one. I rewrite those along with the behaviour. A single press with no slide running still captures the grid and slides for 255 ms.

A test should pin down that two calls with 1 in quick succession change the month twice, that 1 followed by -1 changes it once each way, and that zero still does nothing. After the last slide ends, the grid's alpha should be 1, the root should hold no leftover frame, and a further call should still work. A call made before the first layout of the frame is worth its own case, because that is where the size comparison earns its place.

@@ -2,9 +2,10 @@
  * Animates a month change as a horizontal slide. navigate captures the grid before and after
  * calling the activity's changeMonth, so the real grid already shows the new month when the
  * overlay appears. Two image views in a clipping frame over the hidden grid then slide for 255 ms,
- * and the listener shows the grid again and frees the bitmaps. The running map blocks a second
- * animation for the same activity until finish runs. A missing grid, or one under 12 px in either
- * size, changes the month with no animation.
+ * and the listener shows the grid again and frees the bitmaps. The running map holds the slide in
+ * progress for each activity. A navigate call during a slide takes a picture of it as it stands,
+ * settles it and slides that picture out, so no request is lost. A missing grid, or one under
+ * 12 px in either size, changes the month with no animation.
  */
 package com.ixtevik.taghvimeshift.ui;
 
@@ -26,30 +27,38 @@
 import java.util.WeakHashMap;
 
 public final class CalendarMotion {
-    private static final WeakHashMap<Activity, FrameLayout> running = new WeakHashMap<>();
+    private static final WeakHashMap<Activity, Slide> running = new WeakHashMap<>();
 
     private CalendarMotion() {}
 
     public static void navigate(Activity activity, int direction) {
-        // A zero direction, or an animation already running, is ignored, so further swipes during
-        // the 255 ms are dropped.
-        if (direction == 0 || running.containsKey(activity)) return;
+        // Only a zero direction is ignored. A call during a slide cuts that slide short, so every
+        // request changes the month at once.
+        if (direction == 0) return;
+        Slide previous = running.get(activity);
         try {
             GridLayout grid = grid(activity);
             // Bitmap.createBitmap rejects zero sizes, so an unmeasured or tiny grid only changes
             // the month.
             if (grid == null || grid.getWidth() < 12 || grid.getHeight() < 12) {
+                if (previous != null) previous.settle();
                 change(activity, direction);
                 return;
             }
 
-            Bitmap oldBitmap = capture(grid);
+            // A slide in motion is captured as the user sees it, so the next one starts without a
+            // jump. A frame that is not laid out yet, or no longer fits the grid, is not used.
+            boolean midSlide = previous != null
+                    && previous.mask.getWidth() == grid.getWidth()
+                    && previous.mask.getHeight() == grid.getHeight();
+            Bitmap oldBitmap = capture(midSlide ? previous.mask : grid);
+            if (previous != null) previous.settle();
             change(activity, direction);
             Bitmap newBitmap = capture(grid);
 
             FrameLayout root = activity.findViewById(android.R.id.content);
             // Without a root the bitmaps are freed. The month has still changed, and the grid
-            // stays visible because its alpha has not been touched yet.
+            // stays visible because this call has not hidden it yet.
             if (root == null) {
                 oldBitmap.recycle();
                 newBitmap.recycle();
@@ -84,9 +93,11 @@
             newView.setTranslationX(-sign * width);
             grid.setAlpha(0f);
             root.addView(mask, params);
-            // Registered before the animations start, so a navigate call that comes in meanwhile
-            // is rejected.
-            running.put(activity, mask);
+            // Registered before the animations start, so a navigate call that comes in meanwhile,
+            // or a failure below, can settle this slide.
+            Slide slide = new Slide(activity, grid, root, mask,
+                    oldView, newView, oldBitmap, newBitmap);
+            running.put(activity, slide);
 
             oldView.animate()
                     .translationX(sign * width)
@@ -98,46 +109,79 @@
                     .translationX(0f)
                     .setDuration(255)
                     .setInterpolator(new DecelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        // The guard is needed because onAnimationEnd can follow onAnimationCancel
-                        // for the same run.
-                        private boolean finished;
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            finish();
-                        }
-
-                        private void finish() {
-                            if (finished) return;
-                            finished = true;
-                            // Only the mask this listener owns is removed and unregistered. The
-                            // bitmaps are freed in every case.
-                            if (running.get(activity) == mask) {
-                                grid.setAlpha(1f);
-                                root.removeView(mask);
-                                running.remove(activity);
-                            }
-                            oldView.setImageDrawable(null);
-                            newView.setImageDrawable(null);
-                            oldBitmap.recycle();
-                            newBitmap.recycle();
-                        }
-                    })
+                    .setListener(slide)
                     .start();
         } catch (Throwable e) {
             Log.e("IXTEVIK_CALENDAR", "Month animation", e);
             try {
+                // A slide that is still registered is settled, so its overlay cannot stay behind.
+                Slide slide = running.get(activity);
+                if (slide != null) slide.settle();
                 // The grid is made visible again so a failure cannot leave it hidden.
                 GridLayout grid = grid(activity);
                 if (grid != null) grid.setAlpha(1f);
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    // One slide in progress. It listens to the incoming picture and can be ended early by settle.
+    private static final class Slide extends AnimatorListenerAdapter {
+        private final Activity activity;
+        private final GridLayout grid;
+        private final FrameLayout root;
+        private final FrameLayout mask;
+        private final ImageView oldView;
+        private final ImageView newView;
+        private final Bitmap oldBitmap;
+        private final Bitmap newBitmap;
+        // The guard is needed because onAnimationEnd can follow onAnimationCancel for the same
+        // run, and settle calls finish after both.
+        private boolean finished;
+
+        Slide(Activity activity, GridLayout grid, FrameLayout root, FrameLayout mask,
+              ImageView oldView, ImageView newView, Bitmap oldBitmap, Bitmap newBitmap) {
+            this.activity = activity;
+            this.grid = grid;
+            this.root = root;
+            this.mask = mask;
+            this.oldView = oldView;
+            this.newView = newView;
+            this.oldBitmap = oldBitmap;
+            this.newBitmap = newBitmap;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finish();
+        }
+
+        // Stops both pictures where they are and shows the grid again at once.
+        void settle() {
+            oldView.animate().cancel();
+            newView.animate().cancel();
+            finish();
+        }
+
+        private void finish() {
+            if (finished) return;
+            finished = true;
+            // Only the mask this slide owns is removed and unregistered. The bitmaps are freed in
+            // every case.
+            if (running.get(activity) == this) {
+                grid.setAlpha(1f);
+                root.removeView(mask);
+                running.remove(activity);
+            }
+            oldView.setImageDrawable(null);
+            newView.setImageDrawable(null);
+            oldBitmap.recycle();
+            newBitmap.recycle();
         }
     }
 
